The numbered key groups (user stats, daily rewards, achievements, claims, assets, quests) have gaps and irregular values. Code that needs to handle a whole group, for example to reset every daily reward or check every quest, has to list the fields by hand or rebuild keys from a prefix and a counter. Rebuilding gives strings no field holds: "us10", and "as10" where the asset field holds "asss10". Each of these groups should be available as an ordered set of its real keys. That set must reflect any reassignment of the fields, since they are not final.

Today this class is only a flat collection of public static String fields. Every numbered group is declared field by field, and nothing ties the members of a group together. A caller that wants "all the daily reward keys" or "every quest key" has nothing to ask for. It has to write out each field name itself, in every place that needs the group.

The comments already point at the trap. The USER_STAT comment warns that joining "us" and a counter produces values no field holds, because 10 and 12 are skipped. DAILY_REWARD has no 6. ACHIEVEMENT starts at 1 and then jumps to 3. CLAIM lacks 2 to 5 and 13. ASSET lacks 2 to 4. The asset comment also says each value is read through its field rather than rebuilt. That matters because ASSET_10 holds "asss10", not "as10". The comments describe the gaps, but the class gives a caller no way to walk a group safely.

Take a loop over a counter from 1 to 13 that builds "us" plus the counter. At 10 it produces "us10" and at 12 it produces "us12", and neither matches any field. A loop over assets from 5 to 21 that builds "as" plus the counter produces "as10" at 10. The field ASSET_10 holds "asss10", so a stored value under the real key would never be found. These are the mistakes the comments warn about. A warning in a comment is the only protection the class currently offers.

What I want is one call per numbered group that returns that group's keys in numeric order, exactly as the fields hold them. I place each call directly after the declarations of its group. Anyone adding a member to a group then sees the list that has to grow with it. I cover six of the groups whose numbering has gaps or whose declaration order is irregular: USER_STAT, DAILY_REWARD, ACHIEVEMENT, CLAIM, ASSET and QUEST. WALLET, CREDIT, SOUND and OFFER are short and contiguous, so listing them by hand is not error-prone. I leave them alone rather than add calls nobody needs.

The fields are public static and not final, and the header comment says any code can reassign one at run time. That rules out the obvious alternative of a static final array built at class load. Such an array would capture the values once. If some code later reassigned QUEST_3, the array would still hold "q3" while the field held the new value, and the two would disagree silently. So each call builds a new array from the current field values at the time it runs. An array shared between calls would also let one caller overwrite entries and corrupt what the next caller sees. A fresh array per call avoids that as well. These groups are small, so the cost of building an array of at most 22 references on each call is negligible.

I also considered a single method that takes a prefix and a range and filters out missing numbers. That would bring the prefix-plus-counter approach back in another form. It would also still get ASSET_10 wrong, because "asss10" does not follow the pattern. Listing the fields explicitly is the only way that is correct for every member. It also follows the rule the asset comment states: values are read through their fields.

QUEST needs one more detail. Its declaration order is 1 to 5, then 16 and 17, then 6 to 10, then 18 to 22, and finally 11 to 15. The comment there notes that order has no effect on the values. A caller that iterates a group reasonably expects numeric order, though. So the quest list is written as QUEST_1 through QUEST_22 in numeric sequence, regardless of where each field is declared. The other groups are declared in numeric order already, so their lists simply follow it.

In concrete terms, the user stat call returns 11 entries: "us1" through "us9", then "us11" and "us13". Nothing at any position is "us10" or "us12". The daily reward call returns 9 entries, "dr1" to "dr5" and then "dr7" to "dr10". The achievement call returns 14 entries, "a1" and then "a3" to "a15". The claim call returns 17 entries, "ac1", then "ac6" to "ac12", then "ac14" to "ac22". The asset call returns 18 entries: "as1", "as5" to "as9", then "asss10" at index 6, then "as11" to "as21". The quest call returns 22 entries, "q1" at index 0 through "q22" at index 21.

Reassignment behaves as the fields do. If some code sets QUEST_3 to another string, the next quest call has that string at index 2. An earlier returned array keeps "q3" because it is the caller's own copy. The reverse also holds: if a caller writes into a returned array, the field is unaffected and the next call returns the field's value again. The javadoc on each call says this, so nobody assumes a live view.

The mix of ACHIEVEMENT and CLAIM deserves a note. The existing comment points out that "a1" and "ac1" are different strings for the same number. Keeping them as separate calls preserves that distinction. There is no combined list in which an achievement and a claim could be confused.

Nothing existing changes. No field is renamed, retyped or reassigned, and no value differs, so anything already stored under these keys is read the same way. The word keys used by GamePreferences, such as AUTO_PLAY, DARK_MODE, COINS, BONUS_DONE and CLUB_DONE, sit far below these groups and are untouched. Its reads and writes keep the keys and defaults they use now. GUEST_NAME and DEFAULT_AVATAR are still computed at class load from the device model as before. The new calls use only the fields of this class, so no import is needed.

On formatting, the file mixes tab and four-space indentation from block to block. I follow the neighbouring declarations of each group. The USER_STAT continuation lines, ACHIEVEMENT, CLAIM and ASSET use tabs, and the later DAILY_REWARD and QUEST fields use four spaces. Each array lists two fields per line so the lists stay readable without getting long. The javadoc for each call states which numbers exist, so the gap information is next to the list a reader will actually use. The existing comments above the groups stay true and are left as they are.

A test should pin down several things. It should check the length of each list: 11, 9, 14, 17, 18 and 22. It should check that every entry equals the corresponding field. It should check that the asset list holds "asss10" at index 6 and that no user stat entry is "us10" or "us12". It should check that the quest list is in numeric order even though the declarations are not. It should check that two calls return different array instances. Finally, it should reassign one field, confirm the next call reflects the new value, and restore the field afterwards so other tests are not affected.

@@ -38,6 +38,22 @@
 	USER_STAT_13 = "us13";
 
 	/**
+	 * Returns the USER_STAT keys in numeric order (1 to 9, 11 and 13) as the fields hold them at
+	 * the time of the call; use this instead of joining "us" and a counter. Each call builds a new
+	 * array, so changing it leaves the fields as they are.
+	 */
+	public static String[] userStatKeys() {
+		return new String[] {
+				USER_STAT_1, USER_STAT_2,
+				USER_STAT_3, USER_STAT_4,
+				USER_STAT_5, USER_STAT_6,
+				USER_STAT_7, USER_STAT_8,
+				USER_STAT_9, USER_STAT_11,
+				USER_STAT_13
+		};
+	}
+
+	/**
 	 * This group counts from 0, while the other numbered groups here start at 1.
 	 */
 	public static String WALLET_0 = "uw0";
@@ -72,6 +88,20 @@
     public static String DAILY_REWARD_8 = "dr8";
     public static String DAILY_REWARD_9 = "dr9";
     public static String DAILY_REWARD_10 = "dr10";
+
+    /**
+     * Returns the DAILY_REWARD keys in numeric order (1 to 5 and 7 to 10), read from the fields at
+     * the time of the call. Each call builds a new array.
+     */
+    public static String[] dailyRewardKeys() {
+        return new String[] {
+                DAILY_REWARD_1, DAILY_REWARD_2,
+                DAILY_REWARD_3, DAILY_REWARD_4,
+                DAILY_REWARD_5, DAILY_REWARD_7,
+                DAILY_REWARD_8, DAILY_REWARD_9,
+                DAILY_REWARD_10
+        };
+    }
 	
 	public static String OFFER_1 = "of1";
 	public static String OFFER_2 = "of2";
@@ -104,6 +134,22 @@
 	public static String ACHIEVEMENT_13 = "a13";
 	public static String ACHIEVEMENT_14 = "a14";
 	public static String ACHIEVEMENT_15 = "a15";
+
+	/**
+	 * Returns the ACHIEVEMENT keys in numeric order (1 and 3 to 15), read from the fields at the
+	 * time of the call. Each call builds a new array.
+	 */
+	public static String[] achievementKeys() {
+		return new String[] {
+				ACHIEVEMENT_1, ACHIEVEMENT_3,
+				ACHIEVEMENT_4, ACHIEVEMENT_5,
+				ACHIEVEMENT_6, ACHIEVEMENT_7,
+				ACHIEVEMENT_8, ACHIEVEMENT_9,
+				ACHIEVEMENT_10, ACHIEVEMENT_11,
+				ACHIEVEMENT_12, ACHIEVEMENT_13,
+				ACHIEVEMENT_14, ACHIEVEMENT_15
+		};
+	}
 
 	
 	
@@ -127,6 +173,24 @@
 	CLAIM_20 = "ac20",
 	CLAIM_21 = "ac21",
 	CLAIM_22 = "ac22";
+
+	/**
+	 * Returns the CLAIM keys in numeric order (1, 6 to 12 and 14 to 22), read from the fields at
+	 * the time of the call. Each call builds a new array.
+	 */
+	public static String[] claimKeys() {
+		return new String[] {
+				CLAIM_1, CLAIM_6,
+				CLAIM_7, CLAIM_8,
+				CLAIM_9, CLAIM_10,
+				CLAIM_11, CLAIM_12,
+				CLAIM_14, CLAIM_15,
+				CLAIM_16, CLAIM_17,
+				CLAIM_18, CLAIM_19,
+				CLAIM_20, CLAIM_21,
+				CLAIM_22
+		};
+	}
 	
 	
 	/**
@@ -153,6 +217,25 @@
 	public static String ASSET_19 = "as19";
 	public static String ASSET_20 = "as20";
 	public static String ASSET_21 = "as21";
+
+	/**
+	 * Returns the ASSET keys in numeric order (1 and 5 to 21), read from the fields at the time of
+	 * the call, so ASSET_10 appears as it is held ("asss10") and not as "as10". Each call builds a
+	 * new array.
+	 */
+	public static String[] assetKeys() {
+		return new String[] {
+				ASSET_1, ASSET_5,
+				ASSET_6, ASSET_7,
+				ASSET_8, ASSET_9,
+				ASSET_10, ASSET_11,
+				ASSET_12, ASSET_13,
+				ASSET_14, ASSET_15,
+				ASSET_16, ASSET_17,
+				ASSET_18, ASSET_19,
+				ASSET_20, ASSET_21
+		};
+	}
 
     public static String QCDOY = "qcdoy";
 
@@ -182,6 +265,26 @@
     public static String QUEST_13 = "q13";
     public static String QUEST_14 = "q14";
     public static String QUEST_15 = "q15";
+
+    /**
+     * Returns the QUEST keys 1 to 22 in numeric order, whatever the declaration order above, read
+     * from the fields at the time of the call. Each call builds a new array.
+     */
+    public static String[] questKeys() {
+        return new String[] {
+                QUEST_1, QUEST_2,
+                QUEST_3, QUEST_4,
+                QUEST_5, QUEST_6,
+                QUEST_7, QUEST_8,
+                QUEST_9, QUEST_10,
+                QUEST_11, QUEST_12,
+                QUEST_13, QUEST_14,
+                QUEST_15, QUEST_16,
+                QUEST_17, QUEST_18,
+                QUEST_19, QUEST_20,
+                QUEST_21, QUEST_22
+        };
+    }
 
     public static String QUEST_SBOLL = "qsboll";
 
